Tapping the tab that is already selected in the navigation bar does nothing special today: it calls the same selection callback again with the index the screen is already showing. Screens cannot tell a real tab switch from a repeat tap without tracking the current index themselves. Repeat taps usually mean something else, such as scrolling back to the top or resetting the tab. The bar should accept an optional second callback for that case. It should receive the index of the re-tapped tab in place of the ordinary selection call. Existing callers that pass nothing extra must behave exactly as now.

For every label in AppComponents.tabLabels, the bar works out whether the item is selected by comparing its position with selectedIndex. It then remembers a click action per item inside the group opened by composer.R(464695438). That action is a DateStepAction built with mode 0, and the comment next to it says that mode makes invoke hand idx to onSelect unchanged. So the item at position 2 calls onSelect with 2, whether or not 2 is already the selected index. The action knows nothing about selection. The only place that knows is the local selected flag, which goes to u1_2.b for drawing.

The result is that a tap on the current tab and a tap on a different tab look the same to whoever handles onSelect. Each screen that wants "tap again to scroll to top" has to keep its own copy of the selected index and compare. Yet this class already computes that comparison for every item and then throws it away for the click path. The natural home for the distinction is here, next to the selected flag.

I want an optional second Function1 stored on the instance. When it is set and the tapped item is the selected one, it gets the index in place of onSelect. When it is null, nothing changes. The existing three-argument constructor is what ScreenScaffold calls, with view32, cacheKey and onAction. It has to keep compiling and keep its meaning, so it becomes a thin delegate to a new four-argument constructor that passes null for the reselect callback. Field order and names that other code may read, such as selectedIndex, onSelect and spacing, stay as they are.

For the click path, I considered changing DateStepAction itself, for example with a new mode. That class lives elsewhere and probably serves other callers with its other modes. Giving it knowledge of tab selection would spread this bar's concern into a shared helper. A small private nested class in this file fits better: a Function0 that holds the index, the selected flag, the ordinary action and the reselect callback. Its invoke calls the reselect callback with Integer.valueOf(index) when selected is true and otherwise calls the ordinary action. Like the rest of the file, it returns Unit.INSTANCE. The class implements Function0 like everything else the file passes as a click handler, so u1_2.b still receives a Function0 through the same cast.

I also looked at skipping the wrapper and reading selectedIndex at click time. The wrapper would then need a reference back to a NavBarItems instance. That instance is probably replaced whenever the scaffold recomposes with a new index, so the reference would be just as stale as a captured flag. Capturing selected and making it part of the remember keys is simpler and correct.

That leads to the main subtlety: the remember keys. Today the action is rebuilt when composer.f(onSelect) or composer.d(idx) reports a change, or when the slot still holds K.l_2.a. If I only added the wrapper, an item that became selected would keep its old wrapper with selected false. A repeat tap would then go to onSelect, the very case this is meant to change. So the keys must also cover the reselect callback and the selection state. I use composer.f for the callback, the same way it is used for onSelect. For the flag I use composer.d with selected ? 1 : 0, since d is already used with an int there and I don't want to rely on any other overload.

The number of these key checks has to be the same on every pass through the group, or the slot positions would shift between compositions. That is why composer.f(onReselect) is called even when the callback is null, rather than only when one is present. Passing null to f should be acceptable, since it probably takes any nullable value like a plain changed check, but that still has to be checked against its definition.

The remembered value also depends on whether a reselect callback exists. Without one, I store the DateStepAction exactly as today, not a wrapper that forwards to it. Callers of the old constructor then get the same object type in the slot and the same call into onSelect. I hold the DateStepAction in an Object local and cast it to Function0 when it goes into the wrapper, mirroring the cast the file already applies to the remembered slot. I make no assumption about how DateStepAction is declared.

A concrete case helps. Suppose selectedIndex is 2 and the screen passes a reselect callback. Today, a tap on position 2 runs DateStepAction(2, 0, onSelect) and onSelect receives 2. With the new lines, that item's remembered value is a wrapper with index 2 and selected true, so the reselect callback receives 2 and onSelect is not called. A tap on position 1 finds a wrapper with selected false, which runs DateStepAction(1, 0, onSelect), and onSelect receives 1 as before. With the old constructor, both taps behave exactly as they do now.

When the selection then moves from 2 to 1, items 1 and 2 see d(selected ? 1 : 0) report a change and rebuild their actions. The other items keep theirs, because none of their keys moved. Each selection change therefore costs at most four extra allocations per composition, which is negligible next to the slot and colour work the loop already does per item.

The selectedIndex comment says a value outside 0 to size - 1 leaves every item unselected. It follows that no tap can count as a reselect in that case; every tap goes to onSelect. I extend that comment so the interaction is stated rather than implied. I also rewrite the header comment, which currently says only that the mode-0 action passes the index to onSelect. Once a reselect callback can take over for the selected item, that is no longer the full story. The comment above callbackChanged lists the keys, so it has to name the two new ones as well.

Other parts of the loop are left alone: the colour resolution with its 16L fallbacks into the l1_2 cache, the icon and label slots built through S.g_2.b, and the flags passed to u1_2.b with (dirty & 14) | 0x180C00. Nothing there depends on which callback a tap reaches, and the item still receives a Function0 in the same argument position.

A test should pin down four things. First, with the three-argument constructor, tapping the selected item calls onSelect with its index. Second, with a reselect callback, tapping the selected item calls only that callback, with the same index. Third, tapping an unselected item calls only onSelect, in both setups. Fourth, after recomposing with a new selectedIndex, the newly selected item routes a repeat tap to the reselect callback while the previously selected item routes to onSelect. That last check is the one that would catch missing remember keys. An out-of-range selectedIndex such as -1 is worth one case too: every tap should reach onSelect even when a reselect callback is given.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation bar row with one item per entry in AppComponents.tabLabels. For each label it
  * marks the item selected when its position equals selectedIndex. It builds or reuses a mode-0
- * DateStepAction that passes the index to onSelect. It wraps a NavTabItem icon and a ContentBlock
- * label as slots. Finally it resolves the item's seven colours from the app palette, with the
- * theme's cached defaults as fallback.
+ * DateStepAction that passes the index to onSelect. When onReselect is set, a tap on the item that
+ * is already selected passes its index to onReselect instead, and onSelect is not called. It wraps
+ * a NavTabItem icon and a ContentBlock label as slots. Finally it resolves the item's seven colours
+ * from the app palette, with the theme's cached defaults as fallback.
  */
 package app.backup.ui;
 
@@ -20,18 +21,28 @@
 public final class NavBarItems implements Function3 {
     /**
      * Compared with each label's position. A value outside 0 to size - 1 leaves every item
-     * unselected.
+     * unselected, so no tap counts as a reselect and every tap goes to onSelect.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * Called with the index when the item that is already selected is tapped again. When null,
+     * such a tap goes to onSelect, as any other tap does.
+     */
+    public final Function1 onReselect;
     /**
      * Passed to NavTabItem, where it becomes badgeCount for tab 3.
      */
     public final int spacing;
 
     public NavBarItems(int selectedIndex, int spacing, Function1 onSelect) {
+        this(selectedIndex, spacing, onSelect, null);
+    }
+
+    public NavBarItems(int selectedIndex, int spacing, Function1 onSelect, Function1 onReselect) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
         this.spacing = spacing;
     }
 
@@ -68,15 +79,26 @@
                 composer.R(464695438);
 
                 Function1 onSelect = this.onSelect;
-                // The action is remembered per item. It is rebuilt when onSelect or idx changes,
-                // as reported by f and d, or when the slot still holds K.l_2.a.
-                boolean callbackChanged = composer.f(onSelect) | composer.d(idx);
+                Function1 onReselect = this.onReselect;
+                // The action is remembered per item. It is rebuilt when onSelect, onReselect, idx
+                // or the item's selection changes, as reported by f and d, or when the slot still
+                // holds K.l_2.a. All four checks run on every pass, even when onReselect is null,
+                // so the group reads the same number of slots each time.
+                boolean callbackChanged = composer.f(onSelect) | composer.d(idx)
+                        | composer.f(onReselect) | composer.d(selected ? 1 : 0);
                 Object remembered = composer.G();
 
                 if (callbackChanged || remembered == K.l_2.a) {
                     // Mode 0 makes invoke pass idx unchanged, so the item at position 2 calls
                     // onSelect with 2.
-                    remembered = new DateStepAction(idx, 0, onSelect);
+                    Object stepAction = new DateStepAction(idx, 0, onSelect);
+                    // Without onReselect the step action is used as it is. With it, a tap on the
+                    // selected item is sent to onReselect instead.
+                    if (onReselect == null) {
+                        remembered = stepAction;
+                    } else {
+                        remembered = new ReselectAction(idx, selected, (Function0) stepAction, onReselect);
+                    }
                     composer.b0(remembered);
                 }
 
@@ -141,4 +163,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for one item when a reselect callback is present. It keeps the selection state
+     * the item had when it was built; the action is rebuilt whenever that state changes.
+     */
+    private static final class ReselectAction implements Function0 {
+        private final int index;
+        private final boolean selected;
+        private final Function0 selectAction;
+        private final Function1 reselectAction;
+
+        ReselectAction(int index, boolean selected, Function0 selectAction, Function1 reselectAction) {
+            this.index = index;
+            this.selected = selected;
+            this.selectAction = selectAction;
+            this.reselectAction = reselectAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A tap on the selected item goes only to the reselect callback; any other tap runs
+            // the ordinary step action, which passes the index to onSelect.
+            if (this.selected) {
+                this.reselectAction.invoke(Integer.valueOf(this.index));
+            } else {
+                this.selectAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
